Listeners learn that the app has come back to the foreground, but not how long it was away. Ad logic often needs that gap, for example to decide whether a return counts as a real resume. The SDK should report how long the app spent in the background before its latest return, and the value should already be current when foreground listeners are notified.

AppStatus tracks the foreground through startedActivities. The 0-to-1 start in onActivityStarted marks "task_key_app_enter_front" as ready and calls onBackToForeground on every listener. The stop that brings the count back to 0 in onActivityStopped calls onBackground. Neither moment is timed, so a listener cannot tell a quick trip to another app from a return after an hour. Each listener could keep its own timestamps in onBackground and onBackToForeground. But every listener would repeat that logic, and a listener added while the app is already in the background would miss the starting point. AppStatus sees both transitions first, so it should own the measurement.

I record System.nanoTime() in onActivityStopped when the count reaches 0. On the next 0-to-1 start I turn the difference into milliseconds and store it before the task manager and the listeners are called, so onBackToForeground can read it through a public getter. I use nanoTime because it is monotonic and needs no new import. currentTimeMillis can jump when the user changes the clock, which would give negative or huge gaps. nanoTime has an arbitrary origin, so zero cannot serve as "never went to the background". A separate wentToBackground flag covers that case instead.

Edge cases: the first start of the process finds the flag unset and leaves the duration at 0. A rotation or a switch between two of the app's own activities never brings the count to 0, so the stored value is untouched. The value is kept until the next return, so a caller reading it later still gets the latest background stay. isAppInBackground and the callback order do not change, and nothing that callers use today changes. A test should check that the first start reports 0. It should also check that a stop followed by a start reports the elapsed gap, and that the value is already set inside onBackToForeground.

Example: today a stop at nanoTime T followed by a start at T + 5,000,000,000 fires onBackground, then marks the front task ready and fires onBackToForeground, and the gap is lost. With the new fields, the getter returns 5000 during that callback. On a cold start it returns 0.

@@ -37,6 +37,10 @@
      */
     private int startedActivities;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** System.nanoTime() when the count last fell to 0; meaningful only once wentToBackground is set. */
+    private long backgroundSinceNanos;
+    private boolean wentToBackground;
+    private long lastBackgroundDurationMillis;
 
     public interface AppStatusListener {
         void onActivityCreated(Activity activity);
@@ -81,6 +85,15 @@
         return currentActivity.get();
     }
 
+    /**
+     * How long the app stayed in the background before its latest return to the foreground, in
+     * milliseconds. 0 until the app has been in the background once; already updated when
+     * onBackToForeground runs.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         for (AppStatusListener listener : listeners) {
@@ -93,6 +106,9 @@
         // Post-increment compares the old value, so only the 0-to-1 start counts as coming to the
         // foreground; the waiting task is released before the listeners run.
         if (startedActivities++ == 0) {
+            if (wentToBackground) {
+                lastBackgroundDurationMillis = (System.nanoTime() - backgroundSinceNanos) / 1000000L;
+            }
             AdRelyTaskManager.getInstance().markTaskCanDeal("task_key_app_enter_front");
             for (AppStatusListener listener : listeners) {
                 listener.onBackToForeground();
@@ -120,6 +136,8 @@
     public void onActivityStopped(Activity activity) {
         // Pre-decrement: only the stop that brings the count back to 0 reports the background.
         if (--startedActivities == 0) {
+            backgroundSinceNanos = System.nanoTime();
+            wentToBackground = true;
             for (AppStatusListener listener : listeners) {
                 listener.onBackground();
             }
